The logger works out a minimum level, VERBOSE for debug builds and WARN for release builds, but neither the console output nor the file output checks it. Release builds with file mode on write every debug and verbose line to disk, which wastes the rolling file space and buries warnings among routine chatter. Both outputs should drop messages below the chosen level. Callers should also be able to choose that level themselves at start-up instead of taking the debug/release default. They should be able to raise or lower it while the app runs, for example to capture verbose logs while chasing a problem.

Today `init` sets the public static `logLevel` to `Log.VERBOSE` when `debug` is true and to `Log.WARN` otherwise. That is the only place in these lines where the field is used. The adapters that `init` installs are a plain `AndroidLogAdapter` and a plain `DiskLogAdapter`. In the Logger library, both of those answer `isLoggable` with true for every priority. So the level is computed, but no output ever consults it. The header comment and the split between VERBOSE and WARN both suggest that release file logs were meant to hold only warnings and errors. In practice they hold everything.

Here is a concrete case. Take a release build with `mode` set to true, and a call to `Logger.d("tick")`. `logLevel` is `Log.WARN`, which is 5, and the priority of the message is DEBUG, which is 3. The current `DiskLogAdapter` still accepts it, so a CSV line goes to the rolling file. With the change, the file adapter asks whether 3 is at least 5, gets false, and the line is dropped. `Logger.e` at priority 6 passes in both versions. A debug build keeps `logLevel` at 2, so everything still reaches logcat, as it does now.

The library expects filtering to live in `isLoggable` on the adapter. `Logger` asks each adapter before formatting, so an override there is the natural hook. I subclass both adapters anonymously at the point where they are built and return `priority >= logLevel`. The comparison lives in one public static helper, `isLoggable(int)`, so the two adapters cannot drift apart. Inside the anonymous classes I have to call it as `AppLogger.isLoggable(priority)`. An unqualified call would find the adapter's own two-argument `isLoggable` first and fail to compile.

I considered filtering on the other side, by wrapping `Logger` calls in a static method of this class. That would only work if every caller changed, and calls that go straight to `Logger` would still bypass the level. Another option is a `LogStrategy` that drops lines. That only covers the disk path, and it runs after the CSV line has already been formatted, which wastes work. The adapter override covers both outputs and costs nothing for suppressed messages.

The second part of the request is control over the level. I add an overload `init(debug, mode, context, minLevel)` that does the real work. The existing three-argument `init` now only delegates with `debug ? Log.VERBOSE : Log.WARN`. Existing callers get exactly the level they got before, and the early return on `initialized` stays where it was. So the first call still wins, as the comment there says, and a second call cannot install adapters twice. I also add `setLogLevel(int)` for changes at runtime. The adapters read the field on every call, so a new level applies to the very next message with no need to rebuild anything.

Because the field is read on whichever thread calls `Logger` and may be written from any other thread, I mark `logLevel` volatile. It stays public, static and an `int`, so any code elsewhere that reads or assigns it directly still compiles and behaves the same. The only difference is that an assignment now actually affects output. That behaviour change is the point of the task.

Out-of-range values need a rule. The constants in `android.util.Log` run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), and Logger's priorities use the same numbers. A private `clampLevel` pulls anything below 2 up to VERBOSE and anything above 7 down to ASSERT. So `setLogLevel(0)` behaves like VERBOSE and lets everything through. `setLogLevel(99)` becomes ASSERT, so only `Logger.wtf` survives. With clamping, a mistaken constant cannot silence the logger without anyone noticing. The way to get no output at all is unchanged: a release build with `mode` false, which installs no adapter.

A few edge cases are worth noting. `Logger.json` and `Logger.xml` log at DEBUG, so they disappear from release files at the default level. That is consistent with the intent, but it is a visible difference for anyone who used them for diagnostics. The `tag` argument to `isLoggable` is ignored. Filtering is purely by priority, and the formatted output still carries the "MLogger" tag. `trimOldLogs` and the rolling size of the `FileLogHandler` are untouched. Fewer lines written simply means files fill up more slowly.

The first `init` call still stores `appContext` before choosing adapters, and the order of the steps is preserved. The only difference is that the level now comes from the clamped parameter rather than from an inline if/else. If `setLogLevel` is called before `init`, it just sets the field. The later `init` then overwrites it with its own level, because `init` always assigns `logLevel` on its first run. I document that setLogLevel is meant for use after init.

The header comment has to mention the filtering, or it would describe release files as receiving everything that reaches Logger. I extend it with a sentence saying that both outputs drop messages below `logLevel`, that the default is VERBOSE for debug and WARN for release, and that the level can be changed later. I also add a short comment on the field. The existing comments in `init` about the first call's flags winning and about release builds with mode false remain true and stay as they are.

A test should pin down several things. With a release `init` and file mode on, `Logger.d` must produce no file line while `Logger.w` and `Logger.e` do. After `setLogLevel(Log.VERBOSE)`, a following `Logger.v` must be written. `AppLogger.isLoggable(Log.INFO)` must be false when the level is WARN and true when it is INFO. `setLogLevel(-1)` must leave `logLevel` at 2, and `setLogLevel(100)` must leave it at 7. A second `init` call must not change the level set by the first.

Nothing outside this class has to change. Callers that use the three-argument `init` keep compiling and keep their default level. The new overload and `setLogLevel` are optional additions for callers that want finer control.

@@ -2,7 +2,9 @@
  * Sets up the orhanobut Logger once: debug builds print formatted output to logcat, while release
  * builds write CSV lines to rolling files in app-private storage only when file mode is on. init
  * stores the context that startFileLogger reads, so the start methods rely on init having run
- * first. The file path also prunes old log files on a separate thread.
+ * first. The file path also prunes old log files on a separate thread. Both outputs drop
+ * messages below logLevel (VERBOSE for debug, WARN for release unless a level is passed to
+ * init), and setLogLevel changes that threshold while the app runs.
  */
 package app.util2;
 
@@ -23,7 +25,9 @@
 
 public class AppLogger {
 
-    public  static int logLevel = Log.VERBOSE;
+    // Minimum priority (android.util.Log constants) that the installed adapters let through.
+    // The adapters read it on every call, so a later change takes effect at once.
+    public static volatile int logLevel = Log.VERBOSE;
 
     public static boolean initialized = false;
 
@@ -31,14 +35,20 @@
 
 
     public static void init(boolean debug,boolean mode,Context context){
+        init(debug, mode, context, debug ? Log.VERBOSE : Log.WARN);
+    }
+
+    /**
+     * 与 init(debug, mode, context) 相同，但使用指定的最低日志级别
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped to that range.
+     *
+     * @param minLevel 最低日志级别
+     */
+    public static void init(boolean debug,boolean mode,Context context,int minLevel){
         // Later calls return at once, so the first call's flags win and init never adds adapters
         // twice.
         if(initialized)return;
-        if(debug){
-            logLevel = Log.VERBOSE;
-        }else{
-            logLevel = Log.WARN;
-        }
+        logLevel = clampLevel(minLevel);
         appContext = context;
 
         if(debug){
@@ -51,6 +61,25 @@
         }
         initialized = true;
 
+    }
+
+    /**
+     * 调整最低日志级别，应在 init 之后调用；对下一条日志立即生效
+     *
+     * @param level android.util.Log 的级别常量
+     */
+    public static void setLogLevel(int level){
+        logLevel = clampLevel(level);
+    }
+
+    public static boolean isLoggable(int priority){
+        return priority >= logLevel;
+    }
+
+    private static int clampLevel(int level){
+        if(level < Log.VERBOSE)return Log.VERBOSE;
+        if(level > Log.ASSERT)return Log.ASSERT;
+        return level;
     }
 
     public static int compareByModified(File file, File file1) {
@@ -107,7 +136,12 @@
                 .logStrategy(printer)
                 .tag("MLogger")
                 .build();
-        DiskLogAdapter filePrinter = new DiskLogAdapter(fileConfig);
+        DiskLogAdapter filePrinter = new DiskLogAdapter(fileConfig){
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return AppLogger.isLoggable(priority);
+            }
+        };
         Logger.addLogAdapter(filePrinter);
     }
 
@@ -117,7 +151,12 @@
                 .methodOffset(0)
                 .tag("MLogger")
                 .build();
-        AndroidLogAdapter consolePrinter = new AndroidLogAdapter(consoleConfig);
+        AndroidLogAdapter consolePrinter = new AndroidLogAdapter(consoleConfig){
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return AppLogger.isLoggable(priority);
+            }
+        };
         Logger.addLogAdapter(consolePrinter);
     }
 }
